Alarms scheduled through the alarm scheduler do not survive a device reboot. AlarmManager forgets them, and so does the PendingIntent registry. The id list in preferences keeps the ids but not the trigger time or interval, so nothing can put the alarms back. After a reboot, cancelling all alarms also leaves every id in the list for good, because no matching PendingIntent exists any more.

The scheduler should remember enough about each alarm to re-arm all alarms for an appPackage after a reboot. Re-armed alarms keep their time of day and do not fire at once. Cancelling all alarms should forget every recorded alarm, including stale ones.

Today `scheduleAlarm` hands a PendingIntent to `am.setRepeating` with an absolute RTC_WAKEUP time in `delayMillis` and a repeat of `intervalMillis`. It then records only the `alarmId` in a JSON array under `context.getPackageName() + appPackage`. The trigger time and interval go nowhere except into AlarmManager. AlarmManager drops every alarm when the device restarts, and PendingIntents do not outlive the restart either. After a reboot the app has a list of ids and no way to know when those alarms were meant to fire.

There is a second gap in `cancelAllAlarms`. It only calls `cancelAlarm` for ids where `isAlarmSet` finds a PendingIntent with FLAG_NO_CREATE. Its own comment says ids without one stay in the stored list. After a reboot that is every id, so the list can never be cleared through this method. Once I add a way to re-arm recorded alarms, this gap becomes a real bug. Suppose a caller runs `cancelAllAlarms` and then something re-arms from the recorded data. The cancelled alarms would come back.

The plan has two parts. First, store each alarm's timing next to the id list. Second, add a public method that takes the same intent and appPackage and re-arms every recorded alarm. A boot receiver elsewhere will probably need to call it. That wiring still has to be checked, but the scheduler has to offer the capability first.

For storage I do not touch the existing JSON array of ids. Saved data already rests on that key and that format, and `loadScheduledIds` parses it as a flat int array. I put the timing under a separate key: the package name, then a fixed infix `.alarmTiming.`, then appPackage. The value is a JSON object that maps the id, as a string, to a two-element array of trigger millis and interval millis. A fixed infix keeps the two keys apart. The timing key for appPackage "X" could only clash with the id-list key of an appPackage that itself starts with `.alarmTiming.`, and no real appPackage does. Alarms recorded before this change have an id but no timing entry. The re-arm method skips them rather than guessing, and they stay listed and cancellable as before.

`scheduleAlarm` writes the timing right after `addScheduledId`, so it is recorded only once `setRepeating` has returned, just like the id. If an id is scheduled again, `timings.put` overwrites its entry. This matches the existing comment that rescheduling an id replaces the alarm rather than adding one. `cancelAlarm` removes the timing entry right after `removeScheduledId`, so the two records stay in step.

The re-arm method loads both records and walks the id list. For each id that has a timing entry, it builds a PendingIntent with the same flags `scheduleAlarm` uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and calls `setRepeating` again. I could simply call `scheduleAlarm` in the loop. But that reloads both preference entries and rewrites the timing for every id, and the ids and timing are already right. Calling `setRepeating` directly avoids that pointless churn.

The stored trigger time is usually in the past after a reboot. `setRepeating` with a past time fires immediately, which would turn a reboot into a burst of broadcasts at the wrong time of day. So I move the trigger forward by whole intervals to the first occurrence strictly after now. The count is `(now - trigger) / interval + 1`. If the trigger is still in the future, or the interval is not positive, I leave the time alone, which also avoids dividing by zero. The stored value stays the original base time, so repeated re-arms always step from the same anchor.

Take a weekly alarm scheduled with trigger T and interval `AlarmManager.INTERVAL_DAY * 7`, which is 604800000 ms. Suppose the device reboots and the method runs at T + 10 days, which is T + 864000000. Under the present lines nothing re-arms it. `isAlarmSet` returns false, and `cancelAllAlarms` leaves the id in the list. Under the new lines, 864000000 / 604800000 is 1, plus 1 is 2, so the alarm is set for T + 1209600000, which is T + 14 days. It fires on the same weekday and at the same time, not on boot.

Second example: a daily alarm whose trigger is exactly now. The quotient is 0, so the next trigger is now + one day. If `now` is 1 ms before the trigger, the trigger is kept as is. The boundary is strict because the comparison is `triggerMillis > now`.

For `cancelAllAlarms` I drop the `isAlarmSet` filter and cancel every recorded id. `cancelAlarm` on an id with no live alarm is harmless. FLAG_CANCEL_CURRENT creates a fresh PendingIntent, `am.cancel` finds nothing to remove, and `pi.cancel()` discards it. After that, both the id and its timing are gone. Callers will notice one difference: the stored list is now empty after the call even when PendingIntents were missing. The caller clears alarms per timezone key or per day before scheduling anew, so an empty list is what it needs. There is one edge case. A caller that passes an intent that does not filter-match the scheduled one now loses the bookkeeping for an alarm it failed to cancel. Before, those ids lingered. That is the same contract `cancelAlarm` already states, so I keep `isAlarmSet` public and unchanged and only update the comment.

The helpers follow the file's habits. Loading the timing object catches any exception, prints it, and falls back to an empty object, the same way `loadScheduledIds` falls back to the ids read so far. Writing uses `apply`, so the next load already sees the change. `JSONObject.put` declares a checked JSONException, so saving the timing wraps that call in the same catch-and-print style. If it throws, nothing is written. The only new import is `org.json.JSONObject`, from the JSON library the file already uses.

A test should pin down several things. Scheduling stores a timing entry equal to the passed `delayMillis` and `intervalMillis`. Scheduling the same id twice leaves one id and the latest timing. `cancelAlarm` clears both records. `cancelAllAlarms` empties the list even when no PendingIntent exists. The re-arm method skips ids without timing. The next-trigger computation returns T + 14 days for the weekly example, keeps a future trigger unchanged, and leaves a zero interval alone.

@@ -3,7 +3,9 @@
  * scheduled id in default SharedPreferences as a JSON array so they can all be cancelled later.
  * The list is stored under this app's package name concatenated with appPackage, so each
  * appPackage value has its own list. Every helper reloads the list from preferences before
- * changing it and writes the whole list back.
+ * changing it and writes the whole list back. The trigger time and interval of each alarm are
+ * kept in a separate JSON object per appPackage, so recorded alarms can be re-armed after
+ * AlarmManager has lost them, for example after a reboot.
  */
 package app.settings;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AlarmScheduler {
+
+    // Placed between this app's package name and appPackage to form the key of the timing object.
+    private static final String TIMING_KEY_INFIX = ".alarmTiming.";
 
     /**
      * Each alarm is keyed by alarmId and the intent, so cancelAlarm and isAlarmSet must pass an
@@ -34,8 +40,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, delayMillis, intervalMillis, pi);
         // The id is recorded only after setRepeating returns. addScheduledId skips ids already
-        // listed, so repeated scheduling leaves one entry.
+        // listed, so repeated scheduling leaves one entry. The timing of an id scheduled again
+        // overwrites the earlier one.
         addScheduledId(context, alarmId, appPackage);
+        saveTiming(context, alarmId, delayMillis, intervalMillis, appPackage);
     }
 
     public static void cancelAlarm(Context context, Intent intent, int alarmId, String appPackage){
@@ -49,6 +57,7 @@
         // null afterwards.
         pi.cancel();
         removeScheduledId(context, alarmId, appPackage);
+        removeTiming(context, alarmId, appPackage);
     }
 
     public static boolean isAlarmSet(Context context, Intent intent, int alarmId){
@@ -60,11 +69,39 @@
     public static void cancelAllAlarms(Context context, Intent intent, String appPackage){
         List<Integer> scheduledAlarmIds = loadScheduledIds(context, appPackage);
         for(int scheduledAlarmId : scheduledAlarmIds){
-            // An id is cancelled only when a matching PendingIntent exists for the given intent.
-            // Ids without one stay in the stored list.
-            if(isAlarmSet(context, intent, scheduledAlarmId))
-                cancelAlarm(context, intent, scheduledAlarmId, appPackage);
+            // Every recorded id is cancelled, including ids whose PendingIntent is already gone
+            // (after a reboot, for example), so no stale entry or timing is left to be re-armed
+            // later. Cancelling an alarm that AlarmManager no longer holds does nothing.
+            cancelAlarm(context, intent, scheduledAlarmId, appPackage);
         }
+    }
+
+    /**
+     * Re-arms every alarm recorded for appPackage with the given intent, for use after a reboot
+     * has cleared AlarmManager. A trigger time that has already passed is moved forward by whole
+     * intervals to the next future occurrence, so the alarm keeps its time of day instead of
+     * firing at once. Ids recorded without timing are skipped and stay in the list.
+     */
+    public static void rescheduleAlarms(Context context, Intent intent, String appPackage){
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        JSONObject timings = loadTimings(context, appPackage);
+        long now = System.currentTimeMillis();
+        for(int scheduledAlarmId : loadScheduledIds(context, appPackage)){
+            JSONArray timing = timings.optJSONArray(String.valueOf(scheduledAlarmId));
+            if(timing == null || timing.length() < 2)
+                continue;
+            long intervalMillis = timing.optLong(1);
+            long triggerMillis = nextTrigger(timing.optLong(0), intervalMillis, now);
+            PendingIntent pi = PendingIntent.getBroadcast(context, scheduledAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, intervalMillis, pi);
+        }
+    }
+
+    private static long nextTrigger(long triggerMillis, long intervalMillis, long now){
+        if(triggerMillis > now || intervalMillis <= 0)
+            return triggerMillis;
+        long missedIntervals = (now - triggerMillis) / intervalMillis + 1;
+        return triggerMillis + missedIntervals * intervalMillis;
     }
 
     private static List<Integer> loadScheduledIds(Context context, String appPackage){
@@ -114,4 +151,46 @@
         // the next loadScheduledIds already sees the change.
         preferenceEditor.apply();
     }
+
+    private static String timingKey(Context context, String appPackage){
+        return context.getPackageName() + TIMING_KEY_INFIX + appPackage;
+    }
+
+    private static JSONObject loadTimings(Context context, String appPackage){
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // A missing key yields "{}" and an empty object. On a parse error the exception is
+            // printed and an empty object is returned.
+            return new JSONObject(sharedPreferences.getString(timingKey(context, appPackage), "{}"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static void saveTiming(Context context, int alarmId, long triggerMillis, long intervalMillis, String appPackage){
+        JSONObject timings = loadTimings(context, appPackage);
+        try {
+            JSONArray timing = new JSONArray();
+            timing.put(triggerMillis);
+            timing.put(intervalMillis);
+            timings.put(String.valueOf(alarmId), timing);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        saveTimings(context, timings, appPackage);
+    }
+
+    private static void removeTiming(Context context, int alarmId, String appPackage){
+        JSONObject timings = loadTimings(context, appPackage);
+        timings.remove(String.valueOf(alarmId));
+        saveTimings(context, timings, appPackage);
+    }
+
+    private static void saveTimings(Context context, JSONObject timings, String appPackage){
+        SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferenceEditor.putString(timingKey(context, appPackage), timings.toString());
+        preferenceEditor.apply();
+    }
 }
